Each register field shows or hides its own error as the user types, but that result never leaves the error view. The screen cannot learn whether a field currently passes, so it cannot, for example, keep the submit button disabled until everything is acceptable without repeating the rules.

Let whoever sets up a field's validation optionally be told which field it is and whether it passes. They should hear the first result and then only changes, always after the error view has been updated. An empty age counts as passing. Existing setups must keep working unchanged.

RegisterValidationConsumer takes an activity and a type, and its only output is what it does to the error views. When a field passes, the branch for that field sets the error view's visibility to View.GONE, and for the text fields it also sets the text to null. After that, accept returns and the outcome is forgotten. A screen that wants to react to it has to read the visibility of an error view or apply the same rules a second time.

Both workarounds are fragile. Reading the visibility makes a layout detail stand in for a validation result, and it still gives no signal about when to look. Repeating the rules means that the name length limits, for example, live in one more place and can drift apart. The consumer already knows the answer at the moment it updates the view, so it is the right place to pass that answer on.

I add a third constructor parameter, onValidityChanged, a nullable function that receives the type and a Boolean. It defaults to null. RegisterActivity constructs the consumer with two arguments, once with a variable type and once with 4 for the terms checkbox, and both calls compile as they are and report to nobody. Passing the type along lets one function serve every field, because the caller can keep the latest result for each number.

Inside accept I start with a local valid set to false and set it to true only in the branches that hide the error. This is the safer default: a failing branch needs no extra statement, and a rule introduced later counts as a failure unless its author says otherwise. I considered deriving the result from the error view's visibility after the when, which would touch fewer branches. That would tie the result to how the error is displayed, though, and changing the display later could silently change the reported validity.

The report happens once, after the when on type has finished. By then the error view is already in its new state, so a listener that looks at the screen sees something consistent with the value it receives. Calling the listener separately in every branch would repeat the same statement many times, and it would be easy to forget one.

Text fields can emit on every keystroke, and most keystrokes do not change the outcome. I therefore keep the previous result in lastValidity and stay silent when the new one is equal. It is a nullable Boolean that starts as null, so the first validated value is always reported, whether it passes or fails. I store the new result before invoking the listener, because a listener might cause another value to be emitted, and that nested call should be compared with the current result and not with a stale one.

Take a name consumer with type 1 that receives "Ana" and then "Anab". Today both values reach the branch for non-blank names of 3 to 50 characters, the error is hidden twice, and the caller learns nothing. With a listener, the first value produces a call with 1 and true, and the second produces no call because lastValidity is already true. For the terms checkbox built with type 4, an emission of false followed by true now shows the error and then hides it, with no other effect. With the listener, the same two values also produce a call with 4 and false, then a call with 4 and true.

The age field needs some care, because its else branch covers empty input as well as an in-range age. Both hide the error, so both count as passing, and a form with no age is not held back. A value that makes accept throw, such as null hitting one of the non-null casts, never reaches the report, so lastValidity keeps its earlier value. The exception itself is the same as before, and I mention this in the comment on accept.

A listener hears nothing until the first value arrives. Whether each stream emits its current content on subscription still has to be checked where the streams are built. If one does not, the caller has to choose a starting assumption, and for the optional age that should probably be that it passes. Combining the fields into one answer also stays with the caller, since each consumer knows only its own field. The submit handling probably has its own checks, and those remain necessary.

A test should pin down that the first result is reported for both a passing and a failing value, that a repeated outcome produces no second call, and that a change in either direction produces exactly one. It should also check that an empty age reports true, that the type arrives as it was given, and that the error view is already updated when the listener runs. One case should construct the consumer with two arguments and confirm that the error still shows and hides.

@@ -19,17 +19,31 @@
  * RegisterValidationConsumer is a Consumer<Any> implementation that handles
  * validation consumers for the RegisterActivity.
  * [type] selects the field: 0 email, 1 name, 2 phone, 3 age, otherwise the terms checkbox.
+ *
+ * [onValidityChanged] is optional and tells the caller whether the field passes its rules. It
+ * receives [type] unchanged, so one function can serve several fields, together with true when the
+ * error is hidden or false when it is shown. It is called after the error view has been updated,
+ * for the first validated value and from then on only when the result changes.
  */
 class RegisterValidationConsumer(
     private val activity: RegisterActivity,
-    private val type: Int
+    private val type: Int,
+    private val onValidityChanged: ((type: Int, valid: Boolean) -> Unit)? = null
 ) : Consumer<Any> {
+
+    /**
+     * The result of the last validated value, or null while no value has been validated yet.
+     */
+    private var lastValidity: Boolean? = null
 
     /**
      * The parameter is nullable to match the Consumer signature, but every branch casts it to a
-     * non-null type.
+     * non-null type. A value that fails the cast throws before any validity is reported.
      */
     override fun accept(`object`: Any?) {
+        // Only the branches that hide the error set this to true, so every failing rule counts as
+        // invalid without having to say so.
+        var valid = false
         when (type) {
             //region Validate email
             0 -> {
@@ -56,6 +70,7 @@
 
                     //clear error message
                     else -> {
+                        valid = true
                         // Clearing the text and using GONE removes the error's space from the
                         // layout, not just its content.
                         activity.findViewById<TextView>(R.id.tv_email_error).text = null
@@ -88,6 +103,7 @@
                     //clear error message
                     else -> {
                         // Reached only for non-blank names of 3 to 50 characters.
+                        valid = true
                         activity.findViewById<TextView>(R.id.tv_full_name_error).text = null
                         activity.findViewById<TextView>(R.id.tv_full_name_error).visibility =
                             View.GONE
@@ -116,6 +132,7 @@
                     }
                     //clear error message
                     else -> {
+                        valid = true
                         // Hides the phone error once the count is in range.
                         activity.findViewById<TextView>(R.id.tv_mobile_phone_error).text = null
                         activity.findViewById<TextView>(R.id.tv_mobile_phone_error).visibility =
@@ -141,7 +158,9 @@
                             View.VISIBLE
                     }
                     else -> {
-                        // This branch covers both empty input and an in-range age.
+                        // This branch covers both empty input and an in-range age, so leaving the
+                        // optional age out is reported as valid too.
+                        valid = true
                         activity.findViewById<TextView>(R.id.tv_age_error).text = null
                         activity.findViewById<TextView>(R.id.tv_age_error).visibility =
                             View.GONE
@@ -163,6 +182,7 @@
                             View.VISIBLE
                     }
                     else -> {
+                        valid = true
                         activity.findViewById<TextView>(R.id.tv_tnc_error).visibility =
                             View.GONE
                     }
@@ -170,5 +190,22 @@
             }
             //endregion
         }
+
+        // The error view is up to date at this point, whichever field was validated.
+        reportValidity(valid)
+    }
+
+    /**
+     * Passes [valid] on to [onValidityChanged] unless the previous value had the same result.
+     * The first result always differs from the initial null, so it is always reported.
+     */
+    private fun reportValidity(valid: Boolean) {
+        if (valid == lastValidity) {
+            return
+        }
+        // Stored before the call, so that a listener which triggers another emission has that
+        // value compared with this result rather than with the one before it.
+        lastValidity = valid
+        onValidityChanged?.invoke(type, valid)
     }
 }
